On the profile tab, several rows (personal details, trucks, wallet, coupons, help-pay, feedback) need a login. When a signed-out user taps one, the tap is lost: after signing in they are back on the tab and must find and tap the same row again. The tab should carry on to the chosen screen once the user returns signed in, even if the page was rebuilt meanwhile. Backing out of the login, tapping something else or leaving the tab should drop the choice, so no screen opens unexpectedly later. Rows without a login check, including the loan row, should behave as they do today.

The click handler reads the current Auth, takes the id of the tapped view and walks a chain of branches. Six of them, ll_grxx, ll_cl, ll_qb, ll_wdyhj, ll_wddf and ll_yjfk, only proceed when MyUtils.validateLogin accepts that Auth. When it refuses, the branch ends and the handler returns. Nothing in the fragment records which row the user wanted, so the intention is gone as soon as the method exits.

That is the cause of the extra tap. validateLogin probably sends a signed-out user to the login screen by itself, since the branches do nothing of their own on refusal. The user signs in, lands back on the tab, and the tab has no idea that it was asked for anything. The need is therefore a small piece of memory that lives between the refused tap and the return, plus a moment at which to act on it.

For the memory I choose a single int holding the row's view id, with 0 meaning that no row is waiting. The branches already compare ids, so an id is all that is needed to repeat the choice. Keeping a prepared Bundle or a target class instead would be wrong for at least two rows: ll_cl puts the Auth itself into its Bundle and ll_wdyhj puts auth.getId() there. Both values only exist after the login, so the row has to be evaluated again with the new Auth.

To evaluate it again I separate the tap from the routing. The handler keeps the throttling, clears any waiting row and hands the id and a fresh Auth to a private openRow, which contains the existing chain. Calling the click handler itself on return would need the View and would run throttleFirst as if a finger had touched it, and it would also mix clearing the memory with reading it. With openRow, a tap and a resumed choice go through the same branches, so the destinations cannot drift apart.

The six login checks become calls to a private checkLogin that takes the id and the Auth. It asks MyUtils.validateLogin with exactly the same arguments as before, so an accepted login leads to the same screen and a refused one gets the same treatment from that helper. The only addition is that a refusal with a null Auth stores the id. I prefer this to storing the id in each branch, where six copies of the same two steps would invite one to be forgotten.

Restricting the memory to a null Auth is deliberate. validateLogin may refuse an Auth that does exist, for some reason of its own. If I remembered the row in that case and the user backed out, the Auth would still be non-null on return, the check would probably refuse it again, and the user would be prompted a second time without touching anything. With the null condition, a non-null Auth on return means that somebody has signed in since the tap, which is precisely the situation I want to continue from.

For the moment to act I use onResume. The login screen sits in front of this page, so closing it resumes the fragment whether the login succeeded or not, and at that point the page is in front and can start the next screen. The tempting alternative is setUserInfo, which already switches the tab to its signed-in state, but the presenter decides when to call that, possibly while the login screen is still closing or on an ordinary refresh of the name and avatar. onHiddenChanged is no use either, because it reports tab switches and not a return from another activity.

On resume the stored id is copied and reset before anything else happens. If no row was waiting, the method stops there, which is the case for every ordinary return to the tab. Otherwise it reads the Auth again: null means that the user backed out, and the choice is dropped; non-null leads into openRow. Because the reset comes first, a choice is used at most once, and pressing back from the opened screen resumes a tab with nothing waiting.

Take a signed-out user who taps ll_cl. Today geteAuth gives null, validateLogin refuses, and the branch that would start TruckListActivity_ is skipped; after a login the tab just sits there until ll_cl is tapped again. With the new behaviour, the refusal leaves pendingRow equal to R.id.ll_cl. When the tab resumes and geteAuth returns an Auth, openRow runs with that id, checkLogin accepts, and TruckListActivity_ opens with the new Auth under the "auth" key.

Now take the same user tapping ll_qb and then cancelling the login. Today nothing opens, and that must remain so. pendingRow holds R.id.ll_qb until the resume, where the Auth is still null, so it goes back to 0 and no screen starts. If the user later taps tv_login and signs in, the tab resumes with 0 and the wallet does not appear out of nowhere. Keeping the choice until some eventual login would be simpler to describe, but it would surprise people.

Two more events should end the wait. A fresh tap expresses a new wish, so the handler resets the id before routing; a tap on tv_login after a refused row is then a plain login. Hiding the fragment means that the user has moved to another tab, so onHiddenChanged resets it as well. Its comment currently says that hiding does nothing, which stops being true and has to be reworded. Showing the fragment still calls pst.findCount() as it does now.

The system may also destroy the page while the login screen is in front, for instance when memory runs short as the user switches to another app for a code. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate, with 0 as the default. I use the ordinary lifecycle methods and not an annotation for saved state, because the generated PersonalFragment_ extends this class and plain overrides work without depending on what is generated for it. If a rebuild happens to resume the page briefly before the login is finished, the choice is dropped and the user taps again, which is no worse than today.

The loan row stays outside this. It passes the Auth to pst.toLoan without a check here, even when it is null, and the presenter probably decides what a signed-out user gets. Remembering that row from the fragment would mean guessing at that decision, and could open the loan screen twice. The routes for tv_login, tv_right, ll_kffw and ll_sz have no login check either and keep their bodies untouched.

A test should pin down the null tap followed by a signed-in resume for a row with data in its Bundle, ideally ll_cl or ll_wdyhj, and check that a second resume opens nothing. It should also cover the cancelled login, a second tap replacing the first, hiding the tab, a refused non-null Auth, and a round trip through saved state. One thing still has to be checked on a device: the login screen must store the Auth before it closes. It probably does, since the tab reads it through AuthManager on the next tap anyway, but the resume now depends on that order.

@@ -2,8 +2,9 @@
  * Profile tab fragment, driven by PersonalFragmentPresenter through the contract's View methods:
  * user info, login state, item counts and the loan dot. init() hands this view to the presenter
  * and sets the loan dot from a stored preference. Row clicks route to other screens, most of them
- * only after MyUtils.validateLogin accepts the current Auth. Counts are fetched again each time
- * the fragment becomes visible.
+ * only after MyUtils.validateLogin accepts the current Auth. Such a row tapped while signed out is
+ * remembered and opens once the user comes back to the tab signed in. Counts are fetched again
+ * each time the fragment becomes visible.
  */
 package com.melratra.ucar.personal.ui;
 
@@ -39,6 +40,11 @@
 
 @EFragment(resName = "per_fragment_personal")
 public class PersonalFragment extends BaseFragment implements PersonalFragmentContract.View {
+    // Saved-state key for pendingRow.
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    // Value of pendingRow while no row is waiting. Ids of real views are never 0.
+    private static final int NO_ROW = 0;
+
     @ViewById
     RelativeLayout rl_userInfo;
     @ViewById
@@ -65,6 +71,18 @@
     TextView tv_right;
     @Pref
     AppConfig_ appConfig;
+    // Id of the login-only row that was tapped while signed out, or NO_ROW. It is kept from that
+    // tap until the tab resumes, which is when the login screen has been closed.
+    private int pendingRow = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed and rebuilt while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -76,30 +94,36 @@
     @Click(resName = {"tv_right", "tv_login", "ll_grxx", "ll_cl", "ll_qb", "ll_wdyhj", "ll_wddf", "ll_kffw", "ll_yjfk", "ll_sz", "ll_loan"})
     public void click(View view) {
         MyUtils.throttleFirst(view);
-        // Auth is read fresh on every click and may be null. Branches that use it call
-        // validateLogin first, but the loan branch passes it to the presenter as is.
-        Auth auth = AuthManager.geteAuth();
-        int id = view.getId();
+        // A new tap always replaces a row that is still waiting for a login.
+        pendingRow = NO_ROW;
+        // Auth is read fresh on every click and may be null.
+        openRow(view.getId(), AuthManager.geteAuth());
+    }
+
+    // Opens the screen behind a row, for a tap as well as for a row taken up again after a login.
+    // Auth may be null. Branches that use it call checkLogin first, but the loan branch passes it
+    // to the presenter as is.
+    private void openRow(int id, Auth auth) {
         if (id == R.id.tv_login) {// 登录
             MyUtils.openActivityNoAnim(getActivity(), LoginDialogActivity_.class, null);
         } else if (id == R.id.tv_right) {// 二维码
             MyUtils.openActivityNoAnim(getActivity(), QrCodeDialogActivity_.class, null);
         } else if (id == R.id.ll_grxx) {
-            if (MyUtils.validateLogin(getActivity(), auth)) {
+            if (checkLogin(id, auth)) {
                 MyUtils.openActivity(getActivity(), PersonalActivity_.class, null);
             }
         } else if (id == R.id.ll_cl) {
-            if (MyUtils.validateLogin(getActivity(), auth)) {
+            if (checkLogin(id, auth)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("auth", auth);
                 MyUtils.openActivity(getActivity(), TruckListActivity_.class, bundle);
             }
         } else if (id == R.id.ll_qb) {
-            if (MyUtils.validateLogin(getActivity(), auth)) {
+            if (checkLogin(id, auth)) {
                 MyUtils.openActivity(getActivity(), WalletActivity_.class, null);
             }
         } else if (id == R.id.ll_wdyhj) {
-            if (MyUtils.validateLogin(getActivity(), auth)) {
+            if (checkLogin(id, auth)) {
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", auth.getId());
@@ -112,7 +136,7 @@
                 }
             }
         } else if (id == R.id.ll_wddf) {
-            if (MyUtils.validateLogin(getActivity(), auth)) {
+            if (checkLogin(id, auth)) {
                 try {
                     Class<?> cls = Class.forName("com.melratra.ucar.business.ui.pay.HelpPayListActivity_");
                     MyUtils.openActivity(getActivity(), cls, null);
@@ -123,13 +147,40 @@
         } else if (id == R.id.ll_kffw) {
             MyUtils.openSobot(getActivity());
         } else if (id == R.id.ll_yjfk) {
-            if (MyUtils.validateLogin(getActivity(), auth)) {
+            if (checkLogin(id, auth)) {
                 MyUtils.openH5Activity(getActivity(), "意见反馈", H5Url.FEEDBACKLIST);
             }
         } else if (id == R.id.ll_sz) {
             MyUtils.openActivity(getActivity(), SettingActivity_.class, null);
         } else if (id == R.id.ll_loan) {
             pst.toLoan(auth);
+        }
+    }
+
+    // Asks MyUtils.validateLogin and remembers the row if it was refused because nobody is signed
+    // in. The refusal of an Auth that does exist is not remembered: on return it could be refused
+    // again, and the user would be prompted a second time without having tapped anything.
+    private boolean checkLogin(int id, Auth auth) {
+        if (MyUtils.validateLogin(getActivity(), auth)) {
+            return true;
+        }
+        if (auth == null) {
+            pendingRow = id;
+        }
+        return false;
+    }
+
+    // Takes up the row that was waiting for a login. It waits for one return to the tab only, so
+    // backing out of the login does not make a screen open at some later sign-in.
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (row == NO_ROW) {
+            return;
+        }
+        Auth auth = AuthManager.geteAuth();
+        if (auth != null) {
+            openRow(row, auth);
         }
     }
 
@@ -168,10 +219,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Counts are fetched again only when the fragment is shown again; hiding it does nothing.
-        if (!hidden) {
+        // Counts are fetched again only when the fragment is shown again. Hiding it means the user
+        // has gone to another tab, which gives up a row still waiting for a login.
+        if (hidden) {
+            pendingRow = NO_ROW;
+        } else {
             pst.findCount();
         }
     }
